On the external payment details page, the confirmation popup only works with its own form as the page's current form until it is closed for the first time. Dismissing the popup and opening it again leaves the page with no current form, so anything that relies on it no longer reaches the fields on screen. Before the first opening, the hidden popup's form is already current.

The current form should be the popup's form exactly while that popup is open, on every opening, and none otherwise. Activating the page again should also close a confirmation popup left open.

The current form is assigned at the wrong moment. While the popup is being built, right after the comments field goes into the form, the code calls setCurrentForm(form). That happens once per built popup, whether or not the user ever opens it. The close handler then calls setCurrentForm(null). Nothing in the shown handler puts the form back: it clears the confirmation password when there is one and focuses the first field, and that is all.

So the assignment belongs to construction and the clearing belongs to closing, and the two do not pair up. One assignment can only balance one close. From the second opening onward the user works in a visible form that the page does not treat as current.

Walking through one sequence makes it concrete. The page loads, the popup is opened, dismissed and opened again. Under the present lines the current form is the popup's form after loading, still that form during the first opening, null after the close, and null during the second opening. What I want is null after loading, the popup's form during the first opening, null after the close, and the popup's form again during the second opening.

What the base page does with the current form is defined elsewhere, but it is probably where validation errors returned by the service are displayed. If so, the second opening is where this hurts. The cancel call has no failure callback here, and its comment says the popup stays open on failure. A rejected confirmation would then leave the user in an open popup whose fields are not marked, because the page has no form to mark.

The state before the first opening is wrong in a quieter way. The page then holds a form that sits in a popup nobody has opened, so an error arriving at that point could be directed at hidden fields. Assigning on show removes that case along with the main one.

The smallest repair would be to move setCurrentForm(form) into the shown handler and leave the close handler alone. That fixes the plain reopen sequence, and it is the core of what I do. It still leaves the close handler clearing unconditionally, though, whichever popup happens to be closing. This page rebuilds itself through reset, so a popup from an earlier build and one from the current build can both exist for a while.

Consider a cancel request that is still pending when the page is activated again, with the user then opening the newly built popup. When the old response arrives, its success callback hides the old popup. If that raises a close event, an unconditional clear would take the current form away from the new popup, which is the same defect by another route. I therefore remember which action is open in an openAction field, and actionClosed does nothing unless the closing action is that one.

With values: let A be the old widgets and B the new ones, with B open. The present close handler of A sets the current form to null although B is on screen. With the new check, openAction is B, the comparison with A fails, and B's form stays current. When B itself closes, the comparison succeeds, openAction becomes null and the current form is cleared.

To assign the form on show from a shared method, the widgets object has to know its form, so ExternalPaymentActionWidgets takes it in the constructor and exposes it through getPopupForm. The class is private and static within this page, so widening its constructor affects nobody outside. It also means the widgets must be created before the shown and close handlers are registered, since the handlers capture that variable. Creating the object earlier has no other consequence, because it only collects components that already exist by then.

In the shown handler I call actionShown first and keep the existing password clearing and focusing after it. That way the form is already current when focus lands in its first field. The password is still emptied on each opening, exactly as today, and the null check for pages without a confirmation password stays as it is.

Hiding from code gets one path, hideAction, used by the popup's own cancel button and by the success callback. It hides the popup and then calls actionClosed itself. I am not certain that setVisible(false) always raises the close event in this widget library, so I prefer not to depend on it. If the event does fire, actionClosed has already reset openAction and the second call returns immediately, so the sequence is safe both ways.

Activation needs a small step as well. onActivate only calls reset, which probably discards the page content, but a popup is probably not a child of that content and could outlive it. With the form now tied to the open popup, such a leftover would keep a form from the earlier load current. Closing the open action before reset settles this. The visible difference is that a confirmation popup still open at activation disappears, which is right, since it describes data about to be fetched again. On a first activation openAction is null and only reset runs, as now.

For callers nothing changes. The page is obtained through its no-argument constructor in the transactions page instantiator, and I add no constructor to the page. A successful cancel still hides the popup, shows the information notice and calls reset in that order; only the hiding goes through the shared method.

A test should pin the sequence rather than the wiring: no current form after loading, the popup's form after opening, none after dismissing, and the popup's form again after a second opening. A second case should close an older popup while a newer one is open and check that the newer form stays current. A third should activate the page with the popup open and check that it is hidden and no form is current. It is worth running the first case both with the popup's cancel button and with whatever other way the popup offers to close, because the two reach actionClosed differently.

@@ -41,9 +41,19 @@
     private ExternalPaymentRpcService externalPaymentService = ExternalPaymentRpcService.get();
     private ExternalPaymentData data;
     private ExternalPaymentVO externalPayment;
+    /**
+     * The action whose popup is currently open, or null when there is none. The current form of this
+     * page is always the form of this action.
+     */
+    private ExternalPaymentActionWidgets openAction;
 
     @Override
     public void onActivate() {
+        // A popup left open belongs to the data of the previous load, so it is closed before the
+        // page is built again.
+        if (openAction != null) {
+            hideAction(openAction);
+        }
         reset();
     }
 
@@ -103,8 +113,7 @@
         comments.setSize(FieldSize.LARGE);
         comments.bind(action, ExternalPaymentActionDTO.COMMENTS);
         form.add(comments);
-        // Set the form as the current form
-        setCurrentForm(form);
+        // The form only becomes the current form while the popup is open, see actionShown
         popup.add(form);
 
         // The confirmation password (if used)
@@ -121,7 +130,14 @@
             confirmationPasswordInput = null;
         }
 
+        // The widgets object that contains the button, the form, the confirmation password and the
+        // popup. It is created before the handlers below, because they refer to it.
+        final ExternalPaymentActionWidgets widgets = new ExternalPaymentActionWidgets(button, form,
+                confirmationPasswordInput, popup);
+
         popup.addPopupShownHandler(event -> {
+            // Every opening sets the current form again, because every close clears it
+            actionShown(widgets);
             if (confirmationPasswordInput != null) {
                 // Clearing on every show keeps a password typed during an earlier opening from
                 // being sent again.
@@ -131,15 +147,11 @@
         });
 
         // Clear the current form on close
-        popup.addCloseHandler(event -> setCurrentForm(null));
-
-        // The widgets object that contains the button, the confirmation password and the popup
-        final ExternalPaymentActionWidgets widgets = new ExternalPaymentActionWidgets(button,
-                confirmationPasswordInput, popup);
+        popup.addCloseHandler(event -> actionClosed(widgets));
 
         // The cancel button
         popup.addAction(Translation.message(GeneralKeys.Ui.CANCEL),
-                () -> popup.setVisible(false),
+                () -> hideAction(widgets),
                 ActionPanel.Position.LEFT);
 
         // The confirm button
@@ -161,6 +173,36 @@
         return widgets;
     }
 
+    /**
+     * Remembers the given action as the open one and makes the form in its popup the current form
+     */
+    private void actionShown(final ExternalPaymentActionWidgets widgets) {
+        openAction = widgets;
+        setCurrentForm(widgets.getPopupForm());
+    }
+
+    /**
+     * Clears the current form if the given action is the open one. It may be called more than once
+     * for the same closing.
+     */
+    private void actionClosed(final ExternalPaymentActionWidgets widgets) {
+        // A popup built for an earlier load can be closed while a newer one is open, and must not
+        // take the current form away from it.
+        if (openAction != widgets) {
+            return;
+        }
+        openAction = null;
+        setCurrentForm(null);
+    }
+
+    /**
+     * Hides the popup of the given action and makes sure its form is no longer the current form
+     */
+    private void hideAction(final ExternalPaymentActionWidgets widgets) {
+        widgets.getPopup().setVisible(false);
+        actionClosed(widgets);
+    }
+
     private void initialize() {
         externalPayment = data.getTransaction();
         // The breadcrumb detail is set only when the transaction number is non-blank.
@@ -187,7 +229,7 @@
             // no failure callback is given here, so on failure the popup stays open.
             cancel.setConfirmHandler(params -> externalPaymentService.cancel(params,
                     result -> {
-                        cancel.getPopup().setVisible(false);
+                        hideAction(cancel);
                         Notification.information(message(BankingKeys.Transactions.ACTION_CANCEL_EXTERNAL_PAYMENT_DONE));
                         reset();
                     }));
@@ -196,18 +238,29 @@
     }
 
     /**
-     * Simple object holding the button, confirmationPassword if available and popup for the action
+     * Simple object holding the button, form, confirmationPassword if available and popup for the
+     * action
      */
     private static class ExternalPaymentActionWidgets extends TransactionActionHelper.ActionWidgets {
+        /**
+         * The form shown inside the popup, which is the current form of the page while the popup is
+         * open.
+         */
+        private final Form<ExternalPaymentActionDTO> popupForm;
         /**
          * Stored with a wildcard type and read back in createAction through an unchecked cast to a
          * consumer of ExternalPaymentActionDTO.
          */
         private Consumer<? extends ExternalPaymentActionDTO> confirmHandler;
 
-        public ExternalPaymentActionWidgets(final ActionButton button, ConfirmationPasswordInput confirmationPasswordInput,
-                final ContainerPopup popup) {
+        public ExternalPaymentActionWidgets(final ActionButton button, final Form<ExternalPaymentActionDTO> popupForm,
+                ConfirmationPasswordInput confirmationPasswordInput, final ContainerPopup popup) {
             super(button, confirmationPasswordInput, popup);
+            this.popupForm = popupForm;
+        }
+
+        public Form<ExternalPaymentActionDTO> getPopupForm() {
+            return popupForm;
         }
 
         public Consumer<? extends ExternalPaymentActionDTO> getConfirmHandler() {
